The path panel's context menu offers three entries, for browsing, clearing and copying, but choosing any of them has no effect. Only the browse button does anything. Please make the menu work: the browse entry should behave exactly as the button does, the clear entry should empty the field and have the panel re-evaluate itself, and the copy entry should put the field's full text on the system clipboard. Clearing and copying should be unavailable while the field is empty. The button must keep behaving as it does today, including pausing the engine first.

The constructor builds a popup menu with three items, held in browseItem, clearItem and copyItem. Each is created with a label from the strings table and added to popupMenu, and that is all that happens to it. No action listener is attached at the point of creation, so a click closes the menu and nothing follows. The labels are not something I go by; the field names make the intended actions plain enough, and I leave the texts alone.

The menu is certainly meant to be used. It is attached to innerPanel through addPopupListener, and after the button is set up UiStyles.setPopupMenuRecursive receives the same panel and menu, which by its name probably spreads the menu to the child components as well. I should still check that this helper attaches no actions of its own to the items. That would be surprising, since it gets only the panel and the menu and would have to guess which item is which.

Browsing already exists, but only as the body of the lambda on browseButton. That body pauses the controller if it is an AppContext4, opens a chooser positioned at the current text, writes the choice back into pathField and finishes with refresh. The menu item needs exactly this sequence, so the logic has to be reachable from two places. I move it into a private method, browse, which takes the dialog, and both the button and browseItem call it.

The obvious shortcut is to have the menu item call doClick on browseButton. It is shorter, but it makes the menu depend on the state of a widget: the button would visibly press itself, and if somebody later disables or hides it the menu entry would change with it. Copying the lambda body to a second listener is worse, because the pause and the fallback to the parent directory would then have to be kept in step by hand. A shared method avoids both.

I keep the body as it stands while moving it. The pause comes first, the chooser still starts from getAbsoluteFile of the field text, dialog.requestFocus still runs after the chooser closes, and refresh still runs even when the user cancels. If the chosen file does not exist, the parent directory is still what ends up in the field. Someone who picks /home/work/new.bin before it exists gets /home/work today, and gets the same afterwards from either the button or the menu.

For clearing I follow the pattern that browsing uses: set the text of pathField, then call refresh. The key release listener also calls refresh on its owner, so clearing from the menu should leave the panel in the same state as erasing the text by hand. That matters because a field that looks empty while the panel still reports the former path would be worse than a dead menu entry. I also ask for focus in the field afterwards, since the likely next step is typing a new path.

For copying I take the whole text of pathField and not just a selection. The menu belongs to the panel and can be opened away from the text field, where a selection means little, and what a user wants from a path panel is the path. I use the text as shown and not the value of getPath, because the user expects to paste what is on the screen, and a text that fails validation is still worth copying.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread for something quite harmless. I catch it and pass it to AppLog.log.error, so the copy fails quietly but leaves a trace. I catch only that type, because nothing else in the method is expected to fail.

An empty field makes clear and copy pointless, and copying an empty string would actively hurt by wiping whatever the clipboard held. So both items are disabled when the text is empty. I compare with isEmpty and do not trim: a field holding a single space is something the user may well want to clear. Browsing stays available in every case, because an empty field is exactly when it is needed most.

There is a choice about when to work out that state. Doing it inside refresh would tie it to every way the text can change, and any change that does not pass through refresh would leave the items stale. A PopupMenuListener that updates the items in popupMenuWillBecomeVisible reads the text at the only moment the answer matters. Its two other callbacks have nothing to do and stay empty.

Take a field showing /home/work/input.bin. Under the present lines, choosing any of the three items leaves the field and the clipboard as they were and opens no chooser. Under the new lines, copy puts /home/work/input.bin on the clipboard, clear sets the field to the empty string and calls refresh, and browse opens the chooser with that file preselected.

Take next a field that is already empty. Today all three items appear enabled and do nothing. With the new lines the menu opens with clear and copy disabled and browse enabled, so the previous clipboard content cannot be lost by accident. After browsing to a file and opening the menu again, the state is worked out afresh and both items are enabled.

One construction detail needs care. The menu items are set up before pathField is assigned, so nothing may read the field at that point. The listeners touch it only when the menu opens or an item is chosen, and by then construction has long finished. The dialog parameter is already final and can be captured by the menu lambda just as the button lambda captures it. Everything I add is private, so callers are unaffected; the only difference they could notice is that a path listener may now also hear from the panel, through refresh, after a menu action.

A test should build the panel with a real dialog, find the items in the popup menu and fire them. It should pin down that clear empties the field and triggers the same notification as erasing by hand, that copy yields the exact field text, and that both are disabled on an empty field once the menu is about to show. The chooser is modal, so the browse entry is better checked manually, with an AppContext4 controller to confirm that the pause happens from the menu as well as from the button.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -16,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -141,15 +145,32 @@
 			{
 				this.browseItem = new JMenuItem(strings[30]);
 				this.popupMenu.add(this.browseItem);
+				this.browseItem.addActionListener(e -> browse(dialog));
 			}
 			{
 				this.clearItem = new JMenuItem(strings[13]);
 				this.popupMenu.add(this.clearItem);
+				this.clearItem.addActionListener(e -> clearPath());
 			}
 			{
 				this.copyItem = new JMenuItem(strings[2]);
 				this.popupMenu.add(this.copyItem);
-			}
+				this.copyItem.addActionListener(e -> copyPath());
+			}
+			this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateMenuItems();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			this.innerPanel.setLayout(new MigLayout("",
 							strings[1],
 							strings[7]));
@@ -181,39 +202,45 @@
 			this.browseButton.setMaximumSize(new Dimension(30, 30));
 			this.browseButton.setFocusPainted(false);
 			this.innerPanel.add(this.browseButton, strings[0]);
-			browseButton.addActionListener(e -> {
-				File file;
-				if (this.controller instanceof AppContext4 engine) engine.pause();
-				file = new File(this.pathField.getText());
-				FileChooserDialog2 fileChooser = new FileChooserDialog2();
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fileChooser.setCurrentDirectory(file.getAbsoluteFile());
-				fileChooser.setSelectedFile(file.getAbsoluteFile());
-				fileChooser.setDialogTitle((SwingLocalizedMessage.getLocalString(strings[6])));
-				fileChooser.setApproveButtonText(SwingLocalizedMessage.getLocalString(strings[28]));
-				File daflile = null;
-				int result = fileChooser.showOpenDialog(dialog);
-				dialog.requestFocus();
-				switch (result) {
-				case JFileChooser.APPROVE_OPTION: {
-					if ((fileChooser.getSelectedFile() == null))
-						break;
-
-					daflile = fileChooser.getSelectedFile().exists() ? fileChooser.getSelectedFile()
-							: new File(fileChooser.getSelectedFile().getParent());
-					this.pathField.setText(daflile.getAbsolutePath());
-				}
-				default:
-				}
-				fileChooser.removeAll();
-				refresh();
-			});
+			browseButton.addActionListener(e -> browse(dialog));
 			this.initialized = true;
 			UiStyles.setPopupMenuRecursive(this.innerPanel, this.popupMenu);
 			refresh();
 		} catch (Exception e) {
 			AppLog.log.error(e);
 		}
+	}
+
+	/**
+	 * Lets the user pick a file and puts its path into the text field. Used by
+	 * the browse button and the context menu.
+	 */
+	private void browse(JDialog dialog) {
+		File file;
+		if (this.controller instanceof AppContext4 engine) engine.pause();
+		file = new File(this.pathField.getText());
+		FileChooserDialog2 fileChooser = new FileChooserDialog2();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setCurrentDirectory(file.getAbsoluteFile());
+		fileChooser.setSelectedFile(file.getAbsoluteFile());
+		fileChooser.setDialogTitle((SwingLocalizedMessage.getLocalString(strings[6])));
+		fileChooser.setApproveButtonText(SwingLocalizedMessage.getLocalString(strings[28]));
+		File daflile = null;
+		int result = fileChooser.showOpenDialog(dialog);
+		dialog.requestFocus();
+		switch (result) {
+		case JFileChooser.APPROVE_OPTION: {
+			if ((fileChooser.getSelectedFile() == null))
+				break;
+
+			daflile = fileChooser.getSelectedFile().exists() ? fileChooser.getSelectedFile()
+					: new File(fileChooser.getSelectedFile().getParent());
+			this.pathField.setText(daflile.getAbsolutePath());
+		}
+		default:
+		}
+		fileChooser.removeAll();
+		refresh();
 	}
 
 	/**
@@ -318,6 +345,31 @@
 		this.updating = false;
 	}
 
+	private void clearPath() {
+		this.pathField.setText("");
+		refresh();
+		this.pathField.requestFocusInWindow();
+	}
+
+	private void copyPath() {
+		try {
+			StringSelection selection = new StringSelection(this.pathField.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use by another application
+			AppLog.log.error(e);
+		}
+	}
+
+	/**
+	 * Clearing and copying only make sense while there is some text.
+	 */
+	private void updateMenuItems() {
+		boolean hasText = !this.pathField.getText().isEmpty();
+		this.clearItem.setEnabled(hasText);
+		this.copyItem.setEnabled(hasText);
+	}
+
 	private static void addPopupListener(Component component, JPopupMenu popupMenu) {
 		component.addMouseListener(new PopupTriggerPressListener(popupMenu));
 	}
